Push notifications can silently replace older ones that the user has not yet read. Each notification is posted under an id taken from an in-memory counter that starts again from 1 whenever the app's process is restarted. Android often kills the process between two pushes, so a new message can reuse an id that is still on screen and overwrite it. The user then never sees the earlier message.

Notification ids should keep increasing across process restarts, so that every push shows up as its own entry until the user dismisses it. The order and content of what is shown should not change.

Today every show method reads the static `notificationId`, passes it to `notificationManager.notify`, and then increments it. The field comment states the weakness itself: the counter starts again from 1 in a new process. Pushes usually reach a receiver long after the app was last used, and the system is free to kill the process between them. So the counter often begins at 1 again while notifications posted by the previous process are still in the shade. `notify` with an id that is already showing replaces that entry, so the older message disappears without the user having seen it.

Take an example. A type 5 message arrives and is posted as id 1, and the counter moves to 2. The process is killed. A type 2 message arrives in a fresh process, the counter is 1 again, and `notify(1, …)` overwrites the first message. With the counter persisted, the second push finds 2 stored. It is posted as id 2 and stores 3, and both entries stay visible.

The state has to outlive the process, and the file already relies on `SharedPreferences` through `isPushEnabled`, so that is the natural place to keep it. I keep it in its own preferences file, not the "com.netease.cbg.setting" file. That file holds user settings, and a bookkeeping integer has no business appearing next to `accept_message_push` or being touched by whatever manages those settings. Nothing that exists today is renamed or reinterpreted. The new key starts empty, and an empty key yields 1, which is exactly what the current code posts first.

I could store the value on each increment inside every show method, but that would repeat the read, the write and the manager lookup five times. Instead I move the posting into one private helper, `postNotification`. It reads the stored id, computes the next one, writes it, and then calls `notify` with the id it read. Each show method ends by handing its built notification to that helper, in place of its own lookup of the `NotificationManager` and its own increment. The static field then has no remaining role, so I replace it and its comment with the two constants that name the file and the key. It is private, so nothing outside depends on it.

I use `commit()` rather than `apply()`. The write is a single int and the receiver may be torn down right after returning, so I want the value on disk before `notify` runs. Otherwise a crash or kill in between could hand the same id out twice. Receivers run on the main thread, so concurrent calls are unlikely. Still, the read-modify-write is wrapped in a block synchronized on the class, so two callbacks can never read the same stored value. The `notify` call stays outside the lock because it needs no protection.

The counter must not overflow into negative ids. When the stored value is `Integer.MAX_VALUE`, the next value wraps back to 1. At that point a collision is possible again only with a notification posted billions of messages earlier, which no longer matters.

Everything else stays as it is. `buildNotification` is untouched, so the PendingIntent request code of 0, `FLAG_UPDATE_CURRENT` and the unique millisecond actions behave as before. The intents, their flags and extras are unchanged. The filtering in `onPushNotificationReceived` and the routing by `broadcast_type` do not move. The only observable difference is which id a notification is posted under after a restart, and therefore that it no longer replaces an earlier one.

The file's header comment says each builder posts under "the shared notificationId counter". That stops being true, so I reword it to say that the next id comes from a counter kept in shared preferences. The new comment above the constants explains why the value is persisted, namely so that ids stay distinct even when the process restarts between two pushes. The old field comment goes away together with the field.

There are a few edge cases. On a fresh install, or after app data is cleared, the key is absent and numbering starts at 1, as it does today. The app might also have been updated while notifications from the old counter were still showing; the stored value then begins at 1 as well, which is no worse than the present behaviour, and from then on ids keep increasing. Message types outside 1 to 5, and messages dropped by the JSON or login checks, never reach the helper, so they do not consume an id.

A test should post two notifications and check that they receive ids 1 and 2. It should then construct a new receiver instance, standing in for a new process, and check that the next post receives 3 rather than 1. A further case should seed the stored value with `Integer.MAX_VALUE`, check that the notification is posted under that id, and check that the stored value afterwards is 1.

@@ -3,8 +3,8 @@
  * notification pushes are dropped when the user has turned push off, when body.extra lacks
  * product, roleid or serverid, or when nobody is logged in; only the rest reach the base receiver.
  * User-defined messages are routed by extra.broadcast_type to one of five builders. Each builder
- * makes an Intent for its target, wraps it through buildNotification, and posts it under the
- * shared notificationId counter. Registration results are only printed.
+ * makes an Intent for its target, wraps it through buildNotification, and posts it under the next
+ * id of a counter kept in shared preferences. Registration results are only printed.
  */
 package com.netease.cbg.receiver;
 
@@ -31,11 +31,13 @@
 
 public class NpnsMessagePushReceiver extends BaseReceiver {
     /**
-     * Static counter shared by every show method: each posts under the current value and then
-     * increments it, so successive notifications get distinct ids and do not replace one another.
-     * It starts again from 1 in a new process.
+     * Shared preferences file and key holding the id the next notification is posted under. Every
+     * show method goes through postNotification, which reads the stored value, posts under it and
+     * stores the following one, so successive notifications get distinct ids and do not replace one
+     * another, even when the process has been restarted between two pushes.
      */
-    private static int notificationId = 1;
+    private static final String NOTIFICATION_ID_PREFERENCES = "com.netease.cbg.push_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onPushNotificationReceived(Context context, int errorCode, String status) {
@@ -134,10 +136,7 @@
         // instead of stacking a new launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, buildNotification(context, title, content, intent));
-
-        notificationId++;
+        postNotification(context, buildNotification(context, title, content, intent));
     }
 
     private void showUrlNotification(Context context, String title, String content, String url) {
@@ -145,10 +144,7 @@
         // The URL is opened by whichever installed app handles ACTION_VIEW for it.
         intent.setData(Uri.parse(url));
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, buildNotification(context, title, content, intent));
-
-        notificationId++;
+        postNotification(context, buildNotification(context, title, content, intent));
     }
 
     private void showAdvertiseWebviewNotification(Context context, String title, String content, String url) {
@@ -172,10 +168,7 @@
         // Title and URL travel as extras under the keys "title" and "url".
         intent.putExtras(bundle);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, buildNotification(context, title, content, intent));
-
-        notificationId++;
+        postNotification(context, buildNotification(context, title, content, intent));
     }
 
     private void showGameDetailNotification(Context context, String title, String content, String url) {
@@ -194,10 +187,7 @@
         bundle.putString("game_json_data_url", url);
         intent.putExtras(bundle);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, buildNotification(context, title, content, intent));
-
-        notificationId++;
+        postNotification(context, buildNotification(context, title, content, intent));
     }
 
     private void showNotifyMessageNotification(final Context context, String title, String content, JSONObject extra) {
@@ -219,10 +209,26 @@
         bundle.putString("message_detail", extra.optString("detail"));
         intent.putExtras(bundle);
 
+        postNotification(context, buildNotification(context, title, content, intent));
+    }
+
+    /**
+     * Posts the notification under the id stored in shared preferences and stores the next one
+     * before posting, so ids stay distinct across process restarts. The stored id wraps back to 1
+     * instead of overflowing past Integer.MAX_VALUE.
+     */
+    private void postNotification(Context context, Notification notification) {
+        int id;
+        synchronized (NpnsMessagePushReceiver.class) {
+            SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+            id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+            int nextId = id == Integer.MAX_VALUE ? 1 : id + 1;
+            // commit rather than apply, so the next id is on disk before the receiver can be torn down.
+            preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextId).commit();
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, buildNotification(context, title, content, intent));
-
-        notificationId++;
+        notificationManager.notify(id, notification);
     }
 
     private Notification buildNotification(Context context, String title, String content, Intent intent) {
